A recomposition session that fails partway through its setup leaves state behind. If subscribing the change listener or adding the recomposer's info to the shared running set throws, the job stays registered on the recomposer, and a listener that is already subscribed is never disposed. The cleanup has a similar gap: if one step throws, the later ones are skipped.

Once the job is registered, every setup step that completed should be undone however the session ends, and a failing cleanup step must not prevent the others. Successful sessions must keep today's setup and cleanup order, and failures must still reach the caller.

`invoke` changes shared state in several steps before the block runs. `yw8.u` registers the job, `d4a.a.b` subscribes a `ChangeListener`, and a compare-and-swap loop puts `info` into `yw8.s`. The `try` whose `finally` undoes all of this opens only after that loop. An exception from `d4a.a.b` or from the loop therefore leaves the function without any cleanup.

The `finally` block has a related weakness, because its three steps run in plain sequence. `observerHandle.dispose()` comes first, then the block under `d_3` that clears `recomposer.e` and calls `x()`, then the loop that calls `remove_2`. If `dispose()` throws, the other two never run. If `x()` throws, `info` stays in the shared set. Both gaps have the same result: the session is over, but the recomposer still looks occupied or running to the rest of the program.

Take a set in `yw8.s` that holds only A, and a session whose info is B. Suppose `o` throws while B is being added. Today `recomposer.e` still refers to the job, the listener stays subscribed, and the set is still A. With the new code the same exception leaves `invoke`, but first the listener is disposed, `e` is set to null and `x()` is called. The set remains A, and no removal is attempted because B never went in.

Now suppose that the setup succeeds, the block returns, and `dispose()` throws an `IllegalStateException`. Today the set keeps A and B, and `e` keeps the finished job. With the new code, `e` is cleared and B is removed, so the set is back to A, and the caller still receives the `IllegalStateException`. The listener itself may still be subscribed in that case, since the only call that can dispose it has failed.

I keep `yw8.u` outside the `try` on purpose. If it throws, this session has registered nothing it can safely undo, and calling `x()` on a recomposer that may belong to another session would be a new side effect. The read of `recomposer.r` also stays ahead of the `try`, because `finally` needs `info`. It is a plain property read, so I accept that it sits between the registration and the protected region.

The obvious alternative is one nested `try`/`finally` per resource, each undoing the step just before it. That would reverse the cleanup order: `info` would leave the set first and the job would be released last. Today the listener goes first, then the job, then the set entry, and other code may depend on `info` still being in `yw8.s` while `x()` runs. I therefore keep a single outer `try`, record how far the setup got, and run the cleanup steps in their present order.

Two local variables hold that record. `disposeListener` is null until the subscription succeeds, and then holds a lambda that calls `dispose()` on the handle. Using a function type means I don't have to spell out the type that `d4a.a.b` returns just to declare a nullable variable. `listed` becomes true only after `info` has been put into the set. Without it, the cleanup would call `remove_2` for an element that may not be there. That is probably harmless, but a boolean costs less than relying on it.

Inside `finally`, each step sits in the `finally` of the step before it, so a throw no longer skips what follows. If two steps throw, the later exception is the one that propagates, as is normal for nested `finally` blocks. Today the second failure could not occur, because the second step would not have run. A cleanup failure can already replace an exception from the block, and I leave that as it is.

Three levels of nesting would be hard to read with the synchronized block and the retry loop written out in full, so both become private functions. `releaseJob` keeps the lock on `d_3`, the identity check on `e` and the call to `x()`, whose result is still not used here. `updateRunning` contains the compare-and-swap loop that currently appears twice, differing only in whether it calls `o` or `remove_2`. It is inline and takes the operation as a lambda, which may run several times when `h` rejects a swap, so the lambda must do nothing but compute the new set.

The lambda's result is declared as `Any?`. The value read from `yw8.s` already has to be cast to `d58`, so `h` probably accepts an untyped value, and the existing fallback to `qde.a_4` for a null result still applies. Retry and termination also stay the same: the loop ends when the operation returns the same instance or when `h` accepts the swap. The header comment has to change as well, because it describes the cleanup only for a block that returns or throws.

Tests should pin down the failure points one at a time. A throwing subscription should leave `e` null and the set unchanged. A failure while adding `info` should also dispose the listener. A throwing `dispose()` should still release the job and remove `info`, with the exception reaching the caller. One more test should check that a normal session disposes the listener, releases the job and removes the set entry in that order, and another that a throw from `yw8.u` triggers no cleanup at all.

@@ -2,15 +2,18 @@
  * Runs one session of recompositionBlock for recomposer. First it registers the caller's job with
  * yw8.u and subscribes a ChangeListener through d4a.a.b. It then adds recomposer.r to the shared
  * set in yw8.s and, under the d_3 lock, calls s() on each entry of recomposer.g. Only after this
- * setup does it run the block with frameClock. Whether the block returns or throws, the finally
- * block undoes the setup: it disposes the listener, clears recomposer.e if it still holds this job
- * and calls x() under d_3, then removes the info from yw8.s.
+ * setup does it run the block with frameClock. Once the job is registered, the finally block undoes
+ * whatever part of the setup was completed, whether the setup fails or the block returns or throws:
+ * it disposes the listener, clears recomposer.e if it still holds this job and calls x() under
+ * d_3, then removes the info from yw8.s. A cleanup step that throws does not keep the later ones
+ * from running.
  */
 package app.sdk
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import app.sdk.d4a
@@ -29,17 +32,16 @@
     suspend fun invoke(scope: CoroutineScope) {
         val job = scope.coroutineContext.job
         yw8.u(recomposer, job)
-        val observerHandle = d4a.a.b(ChangeListener(recomposer))
+        // These record how far the setup got, so that finally undoes only what was done.
+        var disposeListener: (() -> Unit)? = null
+        var listed = false
         val info = recomposer.r
-        // Adds this recomposer's info to the shared set of running ones.
-        while (true) {
-            val running = yw8.s.value as d58
-            val updated = running.o(info)
-            // Retries until o leaves the set unchanged or h accepts the swap from the value just
-            // read; a null result from o is stored as qde.a_4.
-            if (running === updated || yw8.s.h(running, updated ?: qde.a_4)) break
-        }
         try {
+            val observerHandle = d4a.a.b(ChangeListener(recomposer))
+            disposeListener = { observerHandle.dispose() }
+            // Adds this recomposer's info to the shared set of running ones.
+            updateRunning { it.o(info) }
+            listed = true
             synchronized(recomposer.d_3) {
                 val compositions = recomposer.g
                 for (i in 0 until compositions.size) {
@@ -53,22 +55,41 @@
                 RecompositionBody(recompositionBlock, frameClock).invoke(this)
             }
         } finally {
-            observerHandle.dispose()
-            synchronized(recomposer.d_3) {
-                // Clears e only if it still refers to this job, leaving any other job stored there
-                // untouched.
-                if (recomposer.e === job) recomposer.e = null
-                recomposer.x()
-            }
-            // Removes this recomposer's info from the shared set again.
-            while (true) {
-                val running = yw8.s.value as d58
-                val updated = running.remove_2(info)
-                if (running === updated || yw8.s.h(running, updated ?: qde.a_4)) break
+            // Each step sits in the finally of the one before it, so a step that throws does not
+            // skip the rest.
+            try {
+                disposeListener?.invoke()
+            } finally {
+                try {
+                    releaseJob(job)
+                } finally {
+                    // Removes this recomposer's info from the shared set again.
+                    if (listed) updateRunning { it.remove_2(info) }
+                }
             }
         }
     }
     
+    private fun releaseJob(job: Job) {
+        synchronized(recomposer.d_3) {
+            // Clears e only if it still refers to this job, leaving any other job stored there
+            // untouched.
+            if (recomposer.e === job) recomposer.e = null
+            recomposer.x()
+        }
+    }
+
+    // May call change several times, so change must only compute the new set.
+    private inline fun updateRunning(change: (d58) -> Any?) {
+        while (true) {
+            val running = yw8.s.value as d58
+            val updated = change(running)
+            // Retries until change leaves the set unchanged or h accepts the swap from the value
+            // just read; a null result from change is stored as qde.a_4.
+            if (running === updated || yw8.s.h(running, updated ?: qde.a_4)) break
+        }
+    }
+
     class RecompositionBody(
         private val recompositionBlock: suspend CoroutineScope.(o87) -> Unit,
         private val frameClock: o87
